The audio-track and cover uploads in the share worker repeat the same sequence almost line for line: build the rid-prefixed remote name, get its URL, log it, upload, then log and report failure to analytics. Any future tweak, such as the naming scheme or the failure reporting, has to be made twice and can drift. The two should share one path without changing names, URLs, logs or analytics events.

Inside the worker Runnable, after the video itself is uploaded, two blocks handle the secondary files. The audio block takes the file name of `audioPath`, prefixes it with `videoRid + "_"`, asks `CloudStorageUtils.getUrl` for the access URL with `CloudFileType.audio`, and logs "audio url:". It then calls `CloudStorageUtils.upload` with a second, identical `videoRid + "_" + audio_name` expression. On failure it logs "bcs audio 上传失败", puts "bcs upload audio error" into `map` and sends the USER_VIDEO_UPLOAD event. On success it logs "bcs audio 上传成功". The cover block does exactly the same with `coverPath`, `CloudFileType.cover` and the word "cover". Neither block aborts the job on failure. The URL is computed before the upload, which is why a failed audio or cover upload still ends up in the server report.

I want one private method on the activity that takes the local path, the rid, the `CloudFileType`, a short label and the analytics map. It builds the remote name once, gets the URL, uploads under that same name, does the logging and analytics, and returns the URL. The label is passed explicitly rather than derived from the type constant. That keeps every log line and the analytics value byte for byte as they are, and rests on nothing about how `CloudFileType` prints. The video upload stays as it is because its failure path differs: it posts MSG_ERROR and returns. Folding it in would mean a flag or a return code that makes the shared code harder to read. The method touches only its arguments and static helpers, so calling it from the worker thread is as safe as the inline code was.

Example: with rid "123" and an audio path ending in "20240101120000.aac", the current code uploads to "123_20240101120000.aac", logs "audio url:" plus the URL from `getUrl("123_20240101120000.aac", CloudFileType.audio)`, and on failure records "bcs upload audio error". The shared method computes the same remote name, logs the same text and records the same value. For a cover at ".../20240101120000.jpg" the remote name is "123_20240101120000.jpg" in both versions. A failed cover upload still yields the URL and "bcs upload cover error".

Edge cases stay where they were. The audio call is still guarded by the empty check on `audioPath` and skipped when `bgmRid` is set, so `audio_url` stays "" then. The cover call still runs even if `saveThumbnail` failed, as before, because the guard around it is untouched. The local `ret` in the worker is no longer assigned by these two uploads. Nothing after them reads it, because the server report uses `ret2`, so dropping those assignments changes no result. The comment noting that the audio URL is computed before the upload stays true, and I add a short note at the cover call that its failure is non-fatal.

A test should pin the remote names for both file types given a rid and a path. It should check that the returned URL is the same whether the upload succeeds or fails. It should also check that a failure puts the right "bcs upload … error" value into the map and fires the analytics event once per failing file.

@@ -133,6 +133,25 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(shareText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Uploads a file belonging to the video as "<rid>_<file name>" and returns its access URL.
+	 * A failed upload is logged and reported to analytics, but the URL is still returned.
+	 */
+	private String uploadCompanionFile(String localPath, String videoRid, CloudFileType type,
+			String label, HashMap<String, String> map) {
+		String remoteName = videoRid + "_" + FileUtils.getFileName(localPath);	// 服务器上的文件名
+		String url = CloudStorageUtils.getUrl(remoteName, type);
+		Logger.debug(TAG, label + " url:" + url);
+		if (CloudStorageUtils.upload(localPath, remoteName, type)) {
+			Logger.debug(TAG, "bcs " + label + " 上传成功");
+		} else {
+			Logger.error(TAG, "bcs " + label + " 上传失败");
+			map.put("ret", "bcs upload " + label + " error");
+			MobclickAgent.onEvent(RingDDApp.getContext(), "USER_VIDEO_UPLOAD", map);
+		}
+		return url;
+	}
 	/**
 	 * 关闭上传对话框
 	 */
@@ -352,18 +371,7 @@
 					// The audio URL is computed before the upload, so on upload failure it is
 					// still reported to the server.
 					if (!StringUtils.isEmpty(audioPath)) {
-						String audio_name = FileUtils.getFileName(audioPath);
-						String audioRemoteName = videoRid + "_" + audio_name;	// 服务器上的音频的名字
-						audio_url = CloudStorageUtils.getUrl(audioRemoteName, CloudFileType.audio);
-                        Logger.debug(TAG, "audio url:" + audio_url);
-						ret = CloudStorageUtils.upload(audioPath, videoRid + "_" + audio_name, CloudFileType.audio);
-						if (!ret) {
-							Logger.error(TAG, "bcs audio 上传失败");
-							map.put("ret", "bcs upload audio error");
-							MobclickAgent.onEvent(RingDDApp.getContext(), "USER_VIDEO_UPLOAD", map);
-						} else {
-							Logger.debug(TAG, "bcs audio 上传成功");
-						}
+						audio_url = uploadCompanionFile(audioPath, videoRid, CloudFileType.audio, "audio", map);
 					} else {
 						Logger.debug(TAG, "获取音轨失败，这次就不上传音轨文件了那就！");
 					}
@@ -379,18 +387,8 @@
 						Logger.debug(TAG, "本地视频，获取缩略图失败");
 					}
 				}
-				String pic_name = FileUtils.getFileName(coverPath);
-				String coverRemoteName = videoRid + "_" + pic_name;	// 服务器上的pic的名字
-				String cover_url = CloudStorageUtils.getUrl(coverRemoteName, CloudFileType.cover);
-                Logger.debug(TAG, "cover url:" + cover_url);
-				ret = CloudStorageUtils.upload(coverPath, videoRid + "_" + pic_name, CloudFileType.cover);
-				if (!ret) {
-					Logger.error(TAG, "bcs cover 上传失败");
-					map.put("ret", "bcs upload cover error");
-					MobclickAgent.onEvent(RingDDApp.getContext(), "USER_VIDEO_UPLOAD", map);
-				} else {
-					Logger.debug(TAG, "bcs cover 上传成功");
-				}
+				// Like the audio track, a failed cover upload is logged and the job continues.
+				String cover_url = uploadCompanionFile(coverPath, videoRid, CloudFileType.cover, "cover", map);
 
 				// 通知服务器上传结果
 				String todaystr = "";
